When the profile screen's view is rebuilt after an unblock request has finished, for example on return from another screen or after a rotation, the user can get the same "unblocked" dialog or error message again although nothing new has happened. Each result should be announced only once for a given profile, while the rebuilt screen still gets its follow state, subscription state and block option refreshed. Two separate unblock requests must still each be announced, even if their outcomes look the same.

The observer reacts to the status ordinal of whatever it receives. On ordinal 0 it re-checks follow and subscription state, calls toggleBlockOption(false) and ends by showing the alert dialog; on ordinal 1 it shows the error string. Nothing in it asks whether this result has been acted on before. The profile fragment registers a fresh UnblockedUsersObserver against viewLifecycleOwner, and LiveData hands its current value to every new observer. So each rebuilt view is given the last unblock result again, and the announcement goes with it.

The work on ordinal 0 falls into two kinds. The two checks and the toggle bring a screen up to date, and a newly built view probably needs them, so I keep them on every delivery. The dialog and the error message are announcements of something that has just happened, and repeating them is wrong. That means I can't simply return at the top of onChanged for a known result; the cut has to come after toggleBlockOption(false) in the success branch, and in the condition of the error branch.

A boolean field on the observer would be the smallest idea, but it fails because the observer is recreated along with the view, so the flag would always start out fresh. The memory has to outlive the observer. The view model is the natural owner, since it survives both a view rebuild and a rotation. A consumed marker inside the view model or the result type would also work, but it would reach into classes that other screens probably share. I therefore keep a static WeakHashMap here, keyed by the view model, with the latest result as its value. A single static reference would be too little: with two profiles on the back stack, the second one's result would overwrite the first one's, and going back would announce the first again.

The comparison uses identity rather than equals. If ApiResource has value equality, which I would have to check, two successful unblocks could compare equal and the second would be swallowed. The result is held through a WeakReference, so the map keeps neither the view model nor the payload alive. While LiveData can still redeliver a result it holds that result strongly, so the reference can't be cleared too early. Observers run on the main thread, so the map needs no locking.

Take a result R1 with ordinal 0, delivered to a first view and then to a rebuilt one. Under the present lines both deliveries run the checks, the toggle and getAlertDialog().show(), so the dialog opens twice. Under the new lines recordDelivery returns true the first time and the dialog opens; the second time it returns false, and onChanged returns right after the toggle. With a result E1 of ordinal 1, the first delivery shows the error string and the second matches neither branch. A later R2 is a different object, so it is announced even if it equals R1.

Some edges deserve a thought. If the request finishes while there is no view, the rebuilt view is the first to see the result, so it is still announced. Results with other ordinals are recorded as well, so even a success object that was reused after an intermediate state would count as new. One behaviour does change: a dialog that is open during a rotation no longer comes back through redelivery. I accept that for a purely informative message. The scheme also assumes that each profile has its own view model, which is probably so but should be checked.

A test should deliver one success result through two observers that share a view model, and expect one dialog but two rounds of checks and toggling. It should do the same with an error result and expect one message. Two distinct but equal results should produce two announcements, and results for two view models delivered alternately should not disturb each other. The class comment needs to state the once-only rule, and the constructor and onChanged keep their signatures, so the fragment's registration stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an unblock request. On ordinal 0 it re-checks follow and subscription
  * state, turns the block option off and builds, stores and shows an info dialog; on ordinal 1 it
- * shows the error string; other ordinals do nothing.
+ * shows the error string; other ordinals show nothing. The dialog and the error string appear once
+ * per result, even when a rebuilt view is handed the same result again.
  */
 package app.profile;
 
@@ -17,7 +18,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UnblockedUsersObserver implements Observer<Object> {
+    // Latest result delivered per view model. It is static because a new observer is created with
+    // every view, while the view model and its last result live on. Main thread only.
+    private static final Map<Object, WeakReference<ApiResource>> DELIVERED = new WeakHashMap<>();
+
     public final ProfileFragment fragment;
 
     public UnblockedUsersObserver(ProfileFragment profileFragment) {
@@ -30,11 +39,16 @@
         ApiResource resource = (ApiResource) t;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         int ordinal = resource.getStatus().ordinal();
+        boolean firstDelivery = recordDelivery(this$0.getProfileViewModel(), resource);
         if (ordinal == 0) {
+            // A rebuilt view needs its state refreshed, so this part runs on every delivery.
             this$0.getProfileViewModel().checkFollowUser();
             this$0.getProfileViewModel().checkUserSubscription();
             // This mirrors RefreshObserver, which passes true on its ordinal 0 branch.
             this$0.toggleBlockOption(false);
+            if (!firstDelivery) {
+                return;
+            }
             // requireContext throws if the fragment is detached when the result arrives.
             Context requireContext = this$0.requireContext();
             // The message is the user name and the last part, one space apart; OK goes to
@@ -46,7 +60,7 @@
             // show is called on whatever getAlertDialog returns, which setAlertDialog has just
             // set.
             this$0.getAlertDialog().show();
-        } else if (ordinal == 1) {
+        } else if (ordinal == 1 && firstDelivery) {
             ProfileFragment profileFragment = this$0;
             Context context = profileFragment.getContext();
             // With no context the message falls back to an empty string.
@@ -57,4 +71,15 @@
             profileFragment.showMessage(string2);
         }
     }
+
+    // Records the result as the latest one of the view model and returns whether it is new there.
+    // Results are compared by identity, so equal results of separate requests both count as new.
+    private static boolean recordDelivery(Object viewModel, ApiResource resource) {
+        WeakReference<ApiResource> previous = DELIVERED.get(viewModel);
+        if (previous != null && previous.get() == resource) {
+            return false;
+        }
+        DELIVERED.put(viewModel, new WeakReference<>(resource));
+        return true;
+    }
 }
